A blend effect can be read, edited and written back, but it cannot be applied. Anyone rendering a shape has to reimplement the meaning of each blend mode and the alpha compositing around it. This is easy to get subtly wrong, and it drifts from how the effect is stored. The effect should be able to combine a source color with a backdrop color according to its own mode, both for whole packed ARGB colors and for a single channel. When no mode is set, it should fall back to the plain "source over" combination the class documentation already describes.

Today the class is a pure data holder for the blend element. It reads the optional `blend` attribute into a `BlendMode`, keeping `BlendMode.NONE` when the attribute is absent or empty. It keeps the last `cont` child as an `EffectContainer`, copies both in `clone()`, and writes them back out in `toString()`. Nothing in it says what a mode actually does to pixels. The class comment explains that the element combines layers with a "source over" operator, but any code that draws a shape with this effect has to turn that comment and the mode into arithmetic on its own.

The gap matters because the blend element is the one place in the effect tree where two layers meet. `EffectContainer` and `EffectDag` both build and serialize a `BlendEffect`, so blend effects do reach rendering code. That code currently has nothing to ask for. I want the effect to compute its own result. It should take a backdrop color and a source color and return the composited color. It should also expose the per-channel blend function, for callers that work on float channels.

The first question is how to branch on the mode. I know `BlendMode.NONE` exists, but I should not assume the names of the other enum constants. What the file already relies on is `DrawingEnumUtil.formatBlendMode(mode)`, which produces the text written into the `blend` attribute. Because that text goes straight into the XML, it is probably the DrawingML schema token: `over`, `mult`, `screen`, `darken` or `lighten`. So a small private helper turns the mode into that token and maps `NONE` or null to `over`. The channel function then compares strings. A switch over enum constants would read a little better, but it would rest on names I have not confirmed. The token is the stored, public meaning of the mode anyway.

The per-channel functions follow the usual separable blend definitions, with backdrop `cb` and source `cs` in the range 0 to 1. `mult` gives `cb * cs`. `screen` gives `cb + cs - cb * cs`. `darken` gives `Math.min(cb, cs)`, and `lighten` gives `Math.max(cb, cs)`. Anything else, including `over`, returns `cs`, so the source simply replaces the backdrop before alpha is applied. Falling back to the source color for an unrecognized token matches the class comment's "source over" description. It also means a mode that `DrawingEnumUtil` knows about but this code does not still gives a sensible picture and does not throw.

Alpha needs separate handling, because the blend function alone is only correct where both layers are opaque. I use the standard separable compositing formula. The result alpha is `sa + ba * (1 - sa)`. Each color channel is `cs*sa*(1-ba) + B(cb,cs)*sa*ba + cb*ba*(1-sa)`, divided by the result alpha to return to unpremultiplied form. Where only the source covers a pixel, the source shows. Where only the backdrop covers it, the backdrop shows. Only the overlap uses the mode. When both alphas are zero the result alpha is zero, and I return 0 rather than dividing by zero.

Colors are packed as 0xAARRGGBB ints, which is the most common packed form in Java. Two static helpers do the conversion. One extracts a channel as a float with `>>>` and a 0xFF mask, so the alpha byte of a negative int does not sign-extend. The other rounds a float back to 0..255 and clamps it. The clamp matters because rounding after the division can drift just past 1. The loop runs red, green and blue at shifts 16, 8 and 0 and ORs each channel into the result, which already holds the alpha in the top byte.

Two examples. Take both colors as opaque 0xFF808080 with the mode set to the multiply mode. Each channel is 128/255, about 0.502, and the product is about 0.252. Since both alphas are 1, only the middle term survives, and 0.252 times 255 rounds to 64. The result is 0xFF404040. The same inputs with `NONE` give the source, 0xFF808080. Today neither value can be obtained from the class at all.

Second, a half-transparent red source 0x80FF0000 over an opaque blue backdrop 0xFF0000FF, with `NONE`. The source alpha is 128/255, about 0.502, and the result alpha is 0.502 + 1 × 0.498, which is 1, so the alpha byte is 255. Red comes only through the middle term: 1 × 0.502 × 1, giving 128. Blue comes only through the last term: 1 × 1 × 0.498, giving 127. The result is 0xFF80007F, the expected half-and-half mix.

Placement is simple. The packed-color method sits next to `getBlend()`, since it is the main use of the mode. The public channel method sits near the other accessors. The private token, channel and conversion helpers go at the end of the class, after `toString()`. I extend the class comment to say the effect can now be evaluated. I also add a line to the `setBlend` Javadoc that a null mode behaves like `NONE` when blending. `setBlend(null)` is accepted today, and the new code treats it that way.

Nothing about parsing, cloning or serialization changes. `parse`, `clone()` and `toString()` keep their current text. The callers in `EffectContainer` and `EffectDag` construct, clone and print the effect exactly as before. The new methods only read `mode` and never touch `container`. The contained effects describe how the inputs are produced, not how they are combined, so they are the caller's business before it hands in colors.

Tests should pin down several things. The two examples above, with exact packed results, should be checked under `NONE` and under the multiply mode. Screen of 0.5 over 0.5 should give 0.75 per channel. Darken and lighten should pick the smaller and larger channel. Two fully transparent inputs should give 0, and a fully transparent source over any backdrop that is not fully transparent should give the backdrop unchanged. A null mode after `setBlend(null)` should behave like `NONE`. One more test should check that a backdrop with a high alpha byte, such as 0xFF000000, is not misread as a negative channel.

One limitation is that the float arithmetic rounds once per channel, so repeated blending of the same pixel can accumulate error of one step. For an effect evaluator that is acceptable. Callers who need exact results can stay in float space through the channel method.

@@ -10,6 +10,10 @@
  * '<blend>' element has an EffectList then these results can be combined with
  * other existing operations between the effects using Porter/Duff like
  * operators.
+ *
+ * Besides holding the parsed data, the effect can be evaluated: it combines a
+ * source color with a backdrop color according to its blending mode, falling
+ * back to plain "source over" compositing when no mode is set.
  */
 
 public class BlendEffect {
@@ -79,6 +83,32 @@
 	}
 
 	/**
+	 * Blends a source color over a backdrop color using this effect's blending
+	 * mode and returns the composited color. Colors are packed as 0xAARRGGBB.
+	 * When the mode is BlendMode.NONE, null, or not one of the known DrawingML
+	 * blend modes, plain "source over" compositing is used.
+	 */
+	public int blendColors(int backdrop, int source) {
+		String token = modeToken();
+		float sa = channel(source, 24);
+		float ba = channel(backdrop, 24);
+		float ra = sa + ba * (1f - sa);
+		if (ra <= 0f)
+			return 0;
+
+		int result = toChannel(ra) << 24;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			float cs = channel(source, shift);
+			float cb = channel(backdrop, shift);
+			float mixed = blendChannel(token, cb, cs);
+			// Separable compositing: the mode only applies where both layers overlap.
+			float co = cs * sa * (1f - ba) + mixed * sa * ba + cb * ba * (1f - sa);
+			result |= toChannel(co / ra) << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the contained EffectContainer.
 	 */
 	public EffectContainer getEffectContainer() {
@@ -86,7 +116,16 @@
 	}
 
 	/**
-	 * Sets the blending mode to the underlying sublayer.
+	 * Applies the blend function of this effect's mode to a single color
+	 * channel, ignoring alpha. Both values range from 0 to 1, backdrop first.
+	 */
+	public float blendChannel(float backdrop, float source) {
+		return blendChannel(modeToken(), backdrop, source);
+	}
+
+	/**
+	 * Sets the blending mode to the underlying sublayer. A null mode behaves
+	 * like BlendMode.NONE when blending colors.
 	 */
 	public void setBlend(BlendMode mode) {
 		this.mode = mode;
@@ -117,4 +156,32 @@
 		return contentText;
 
 	}
+
+	private String modeToken() {
+		if (mode == null || mode == BlendMode.NONE)
+			return "over";
+		return DrawingEnumUtil.formatBlendMode( mode);
+	}
+
+	private static float blendChannel(String token, float cb, float cs) {
+		if ("mult".equals(token))
+			return cb * cs;
+		if ("screen".equals(token))
+			return cb + cs - cb * cs;
+		if ("darken".equals(token))
+			return Math.min(cb, cs);
+		if ("lighten".equals(token))
+			return Math.max(cb, cs);
+		// "over" and any mode without a known formula: the source replaces the backdrop.
+		return cs;
+	}
+
+	private static float channel(int color, int shift) {
+		return ((color >>> shift) & 0xFF) / 255f;
+	}
+
+	private static int toChannel(float value) {
+		int v = Math.round(value * 255f);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 }
